The TimerPanel constructor is hard to read and easy to break. The button's six drawn states repeat the same colour, image size and margins line after line, and the image offsets are bare numbers whose regular spacing is never stated. The label's styling sits in the middle of the same code. A change to the button artwork means editing many matching literals, and one missed value would go unnoticed. State each of these facts once and let the constructor read as plain assembly of the panel. What is drawn, clicked and laid out must stay exactly as it is.

The constructor does two jobs at once. It assembles the panel, putting a button and then a value label into a column, and it also spells out how each of those two things looks. The second job takes most of the space, so the order of assembly, which is the part worth seeing in a constructor, is hard to pick out.

The button is the worse half. The MenuItemLayout it is built from takes seven groups of a number, a padding and a drawable. Six of them draw a piece of the icon image, and each is written out in full: the number -2565928, a Padding, and a MarginWrapper around an ImageDrawable with margins 7, 1, 1, 7. The size 38 by 38 is in every one of the six, so the value 38 alone stands there twelve times.

Only two things really vary across those six lines. The horizontal offset goes 88, 88, 126, 126, 164, 164, and the padding is 0, 0 for the first four and 0, 1 for the last two. The offsets are not arbitrary: 126 is 88 plus 38, and 164 is 126 plus 38. The faces lie side by side in the image, each as wide as the piece that is cut out. Nothing in the present lines says so, and a reader has to do the subtraction to find out.

That is also where a mistake would hide. If someone changes a margin in five of the six lines, the code compiles and the button shifts slightly in one of its states. The identical pairs make it worse, because a difference inside a pair could be either deliberate or a slip.

So I want one small method that turns a face number into a drawable. createFace takes the icon and an index, and computes the horizontal offset as FIRST_FACE_X plus the index times FACE_SIZE. It wraps the piece in the same margins as today. The six groups then differ only in the index and the padding, which is exactly the information they carry, and the pairs are visible as 0, 0, 1, 1, 2, 2.

Two values show that nothing moves. The third group today builds an ImageDrawable at 126, 0 with size 38, 38; with index 1 the new expression gives 88 + 1 * 38, which is 126, and the other arguments are the same. The fifth group today uses 164; index 2 gives 88 + 2 * 38, which is 164. Index 0 gives plain 88 for the first pair.

I consider going further and building each face once, then passing the same object to both groups of a pair. That would save three drawables, but today every group gets its own MarginWrapper and its own ImageDrawable. They are probably stateless, yet I would have to check that before sharing them, and the gain is not worth the question. Calling createFace six times keeps one fresh object per group. A loop over the groups is no option either, since MenuItemLayout takes them as separate constructor arguments.

With the faces out of the way, the rest of the button can move into createButton, which takes the icon and the skin and returns the finished button with its StartAction listener attached. It stays an instance method because the listener needs this panel. The skin is handed in rather than fetched inside, so the constructor still obtains it at the same moment as before. The constructor calls createButton exactly where it builds the button now, so the StartAction is still created before timeLabel is assigned.

The label gets the same treatment for the same reason. Its outline colour, its text colour and its two alignments are appearance, not assembly, so createTimeLabel takes the text layout and returns the TextLine. The assignment to timeLabel stays in the constructor, followed by the start value of lastTime, and that field keeps its name and visibility. TimerCanvas and StartAction both hold a reference to this panel, so I leave its fields alone.

The number 46 is shared as well. The button is 46 by 46, and the label is given a fixed 60 by 46, probably so that the two match along that side. I name it CELL_SIZE and use it in both places. It also equals the face size of 38 plus margins of 7 and 1, but I do not derive it from them. Whether the button must always wrap its face tightly is a design decision the present numbers only suggest, and a computed constant would turn it into a rule.

I name only values that are repeated or that form the offset sum. The colour of the six drawn groups becomes BUTTON_COLOR, since it is written six times. The last group, with -10461088 and EmptyDrawable.INSTANCE, occurs once and stays as it stands inside createButton. The same goes for the label's -74684 and its width of 60. The margins 7, 1, 1, 7 need no constants either, because after this they appear in a single expression in createFace.

For callers nothing changes. The constructors keep their signatures, and the new methods and constants are private. PanelBuilder constructs this panel with null for everything except the locator, and I add no null handling and no earlier read of the avatar state, so such a call behaves as it does now. The file's opening comment describes how the panel is put together, so I extend it by a sentence on where the button and the label are made. The remark about the seven groups moves along with the code it explains.

A test that guards this should look at the rendered button, since the layout objects probably do not expose their parts. Painting the panel with an icon whose three faces at 88, 126 and 164 are different solid colours would show a wrong offset at once, in each button state that can be reached. It should also confirm that a click still reaches StartAction, and that the label keeps its 60 by 46 space after the button. Beyond that the check is one of reading: the six groups must still carry paddings 0, 0 four times and 0, 1 twice, in that order.

@@ -3,7 +3,8 @@
  * state's icon image. The constructor builds the view tree once: a TimerCanvas holds a column with
  * the button and then the value label, and getKey returns that canvas. The per-frame work happens
  * in TimerCanvas, which reads and writes the package-private fields declared here. setPaused only
- * records a flag that the next update acts on.
+ * records a flag that the next update acts on. The looks of the button and of the label are kept out
+ * of the constructor, in createButton and createTimeLabel.
  */
 package com.elvovex.lib.account.avatar;
 
@@ -42,6 +43,21 @@
  * A panel with a button and a label showing a counter value.
  */
 public class TimerPanel extends BasePanel {
+	
+	/**
+	 * Side of the square button; the label's fixed size uses it too.
+	 */
+	private static final int CELL_SIZE = 46;
+	/**
+	 * Horizontal offset of the first button face in the icon image. The other faces follow it side
+	 * by side.
+	 */
+	private static final int FIRST_FACE_X = 88;
+	/**
+	 * Width and height of one button face in the icon image.
+	 */
+	private static final int FACE_SIZE = 38;
+	private static final int BUTTON_COLOR = -2565928;
 	
 	/**
 	 * True while the alarm is enabled; TimerCanvas.update sets and clears it, so the alarm is
@@ -85,31 +101,25 @@
 		backdrop = new ThreeColumnLayout(icon, 0, 49, 68, 88, 0, 46, false);
 		
 		// create button
-		Button2 button = new Button2(new TextRenderer(new MenuItemLayout(
-				Insets.of(0, 0, 0, 0), Dimension.of(46, 46), Indent.of(3), skin.getTextAlignment(), skin.getDefaultFont(), skin.getDefaultFont(), TextPlacement.TEXT_C_VIEW_L,
-				-2565928, Padding.of(0, 0), new MarginWrapper(new ImageDrawable(icon, 88, 0, 38, 38), 7, 1, 1, 7),
-				-2565928, Padding.of(0, 0), new MarginWrapper(new ImageDrawable(icon, 88, 0, 38, 38), 7, 1, 1, 7),
-				-2565928, Padding.of(0, 0), new MarginWrapper(new ImageDrawable(icon, 126, 0, 38, 38), 7, 1, 1, 7),
-				-2565928, Padding.of(0, 0), new MarginWrapper(new ImageDrawable(icon, 126, 0, 38, 38), 7, 1, 1, 7),
-				-2565928, Padding.of(0, 1), new MarginWrapper(new ImageDrawable(icon, 164, 0, 38, 38), 7, 1, 1, 7),
-				-2565928, Padding.of(0, 1), new MarginWrapper(new ImageDrawable(icon, 164, 0, 38, 38), 7, 1, 1, 7),
-				-10461088, Padding.of(0, 0), EmptyDrawable.INSTANCE)));
-		// The renderer above takes seven groups of a number, a padding and a drawable. The first
-		// six draw parts of the icon in identical pairs, and the last draws nothing. Clicks go to
-		// StartAction.
-		button.setListener(new StartAction(this));
-		column.append2(button);
+		column.append2(createButton(icon, skin));
 		
 		// create value display
-		timeLabel = new TextLine(new LabelSkin(new LabelSkinData(
-				Insets.zero(), new StyledTextLayout(textLayout, TextStyle.outline(0x40000000)),
-				-74684, Alignment.POPULAR_OPPOSITE, Alignment.POPULAR)));
+		timeLabel = createTimeLabel(textLayout);
 		// This start value makes the first update write the label, unless the value read is
 		// Long.MIN_VALUE itself.
 		lastTime = Long.MIN_VALUE;
 		// The label is padded, given a fixed size and added after the button as the column's
 		// expanding child.
-		column.addExpanding(Ui.createSized(Ui.createPadding(timeLabel, 0, 16, 3, 0), 60, 46));
+		column.addExpanding(Ui.createSized(Ui.createPadding(timeLabel, 0, 16, 3, 0), 60, CELL_SIZE));
+	}
+	
+	/**
+	 * Creates the outlined label that shows the value.
+	 */
+	private static TextLine createTimeLabel(TextLayout textLayout) {
+		return new TextLine(new LabelSkin(new LabelSkinData(
+				Insets.zero(), new StyledTextLayout(textLayout, TextStyle.outline(0x40000000)),
+				-74684, Alignment.POPULAR_OPPOSITE, Alignment.POPULAR)));
 	}
 	
 	@Override
@@ -118,6 +128,34 @@
 		return panel;
 	}
 	
+	/**
+	 * Creates the button, whose clicks go to StartAction.
+	 */
+	private Button2 createButton(Scalable icon, ViewSpecParser skin) {
+		// The layout takes seven groups of a number, a padding and a drawable. The first six draw
+		// the three faces in identical pairs, and the last draws nothing.
+		Button2 button = new Button2(new TextRenderer(new MenuItemLayout(
+				Insets.of(0, 0, 0, 0), Dimension.of(CELL_SIZE, CELL_SIZE), Indent.of(3),
+				skin.getTextAlignment(), skin.getDefaultFont(), skin.getDefaultFont(), TextPlacement.TEXT_C_VIEW_L,
+				BUTTON_COLOR, Padding.of(0, 0), createFace(icon, 0),
+				BUTTON_COLOR, Padding.of(0, 0), createFace(icon, 0),
+				BUTTON_COLOR, Padding.of(0, 0), createFace(icon, 1),
+				BUTTON_COLOR, Padding.of(0, 0), createFace(icon, 1),
+				BUTTON_COLOR, Padding.of(0, 1), createFace(icon, 2),
+				BUTTON_COLOR, Padding.of(0, 1), createFace(icon, 2),
+				-10461088, Padding.of(0, 0), EmptyDrawable.INSTANCE)));
+		button.setListener(new StartAction(this));
+		return button;
+	}
+	
+	/**
+	 * Cuts the button face with the given index, counted from zero, out of the icon image.
+	 */
+	private static MarginWrapper createFace(Scalable icon, int index) {
+		int x = FIRST_FACE_X + index * FACE_SIZE;
+		return new MarginWrapper(new ImageDrawable(icon, x, 0, FACE_SIZE, FACE_SIZE), 7, 1, 1, 7);
+	}
+	
   @Override
   public void setPaused(boolean paused) {
   	// Only stored; the next TimerCanvas.update reads it and turns the alarm off while paused.
